The rule for when the librarian's inline size may be set is hard to read and extend. Ospeed is accounted for twice, in overlapping conditions, so nobody can see at a glance which inline levels a given optimization value accepts, and the long option IDs are repeated throughout. Please rework the check so that the accepted levels are stated once per optimization value, in one place. Allowing another pair later should mean touching only that statement. Every combination must give the same answer as today, including how upper and lower case is treated in both values.

The check reads two sibling options from the holder, the optimization and the inline level, and decides whether a size makes sense for that pair. Today the decision goes through two booleans. One is true for Osize, Ospeed or Odefault, the other for Ospeed alone, and the final condition joins each of them to one level: the first to level 2, the second to "depending". The result is correct, but the rule a maintainer cares about, which levels go with which optimization value, is never written down as such. It has to be worked out from the overlap.

The overlap is the root of the awkwardness. Ospeed appears in both flags, and the code needs a comment to explain that this is intentional. Allowing one more pair would mean deciding whether it fits an existing flag or needs a third, then growing a condition that already spans two long lines. The full option IDs are also spelled out at each use, so the part that differs, such as the final Osize or depending, sits at the far end of a very long string.

I want the rule to be data: a map from each optimization ID to the list of inline level IDs that accept a size with it. Osize and Odefault each map to level 2, and Ospeed maps to level 2 and "depending". A small private method then looks up the optimization value and compares the level with the entries. The two option IDs become constants, and the value IDs are built from them, since each one is the option ID followed by a dot and the value name.

I considered keeping the flags and only shortening them with constants. That would tidy the strings but leave Ospeed in two places, which is the actual problem. A switch on the optimization value would also group the levels, but it would mix the rule with control flow again and would fail on a null value, whereas a HashMap lookup with a null key simply finds nothing. Today a null optimization value makes all the equals calls false, so the map keeps that outcome.

Case handling needs care because the two values are treated differently. The optimization ID is compared with equals, so its case matters, while the level ID is compared with equalsIgnoreCase. A map lookup on the optimization string is exact, which fits. For the level I cannot use contains on the list, because that would silently become case-sensitive, so I loop over the entries and keep equalsIgnoreCase.

Take Odefault with "depending". At present the first flag is true but the level is not 2, and the second flag is false, so the condition fails. With the map, Odefault yields a list holding only level 2, nothing matches, and the answer is again false. Take Ospeed with "depending" instead. Now both flags are true and the second half of the condition succeeds; with the map, the Ospeed list has "depending" as its second entry, so the loop returns true. An optimization value outside the three has no entry, and the method returns false without looking at the level.

That last case also matters for a missing level. Today, when neither flag is set, the short-circuit means the level string is never dereferenced, so a null level is harmless there, while with Osize it raises a NullPointerException. Calling equalsIgnoreCase on the level value, and only once a list has been found, gives the same behaviour in both situations. Changing it is not part of this work. The order of reads stays too: the inline level is still fetched whatever the optimization value is, so a failure reading it still counts, as the existing comment says.

The surrounding comments have to follow. The note at the top of the enablement check lists both combinations in words, and leaving it would keep a second copy of the rule that could drift from the map, so it should point to the map instead. The worked cases belong beside the comparison they describe. The advanced library generation test remains the outer condition and is not part of the table, because it applies to every pair alike.

A test should pin down the full grid: the three named optimization values plus one other, each against level 2, "depending" and some further level, with advanced generation on. Only four of those pairs should be enabled. Two more cases are worth having, a level ID in different case that still matches and an optimization ID in different case that does not, since those are what a later simplification would most easily break.

@@ -6,6 +6,11 @@
  * and the option is always visible.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
@@ -18,35 +23,38 @@
 
 public class LibrarianOptionOinlineSizeApplicabilityCalculator implements IOptionApplicability
 {
+  private static final String OPTIMIZATION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization";
+  private static final String OINLINE_LEVEL_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel";
+
+  // The inline levels that accept a size, for each optimization value. An optimization value
+  // without an entry accepts no size at any level.
+  private static final Map<String, List<String>> SIZE_LEVELS = new HashMap<String, List<String>>();
+  static
+  {
+    SIZE_LEVELS.put(OPTIMIZATION_ID + ".Osize", Arrays.asList(OINLINE_LEVEL_ID + ".2"));
+    SIZE_LEVELS.put(OPTIMIZATION_ID + ".Ospeed", Arrays.asList(OINLINE_LEVEL_ID + ".2", OINLINE_LEVEL_ID + ".depending"));
+    SIZE_LEVELS.put(OPTIMIZATION_ID + ".Odefault", Arrays.asList(OINLINE_LEVEL_ID + ".2"));
+  }
+
   @Override
   public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
   {
     //User is only allowed to use Oinline_size option when:
     // - Library generation mode is 'advanced'
-    // - Osize, Ospeed or Odefault is used with Oinline_level 2
-    // - or Ospeed is used with Oinline_level depending
+    // - and SIZE_LEVELS lists the Oinline_level in use for the optimization in use
     if (CCRLApplicationCalculatorUtilities.isAdvancedLibGenUsed(configuration))
     {
       try
       {
-        IOption optimizationOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization");
+        IOption optimizationOpt = holder.getOptionBySuperClassId(OPTIMIZATION_ID);
         String optimizationVal = optimizationOpt.getSelectedEnum();
-        boolean isSizeSpeedDefaultOptimizeUsed =    "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Osize".equals(optimizationVal)
-                                                 || "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Ospeed".equals(optimizationVal) 
-                                                 || "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Odefault".equals(optimizationVal);
-        // Ospeed sets both flags, so it is the only optimization value that accepts the
-        // "depending" level as well as level 2.
-        boolean isSpeedOptimizeUsed = "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Ospeed".equals(optimizationVal);
         
         // The inline level is read whatever the optimization value, so a failure reading it also
         // ends in false.
-        IOption librarianOinlineLevel = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel");
+        IOption librarianOinlineLevel = holder.getOptionBySuperClassId(OINLINE_LEVEL_ID);
         String oinlineLevelEnum = librarianOinlineLevel.getSelectedEnum();
         
-        // The level IDs are compared ignoring case. Worked cases: Odefault with level 2 gives
-        // true, Odefault with "depending" gives false, and Ospeed with "depending" gives true.
-        if((isSizeSpeedDefaultOptimizeUsed && oinlineLevelEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel.2"))
-            || (isSpeedOptimizeUsed && oinlineLevelEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel.depending")))
+        if(isSizeAccepted(optimizationVal, oinlineLevelEnum))
         {
           return true;
         }
@@ -58,6 +66,25 @@
       }
     }
     
+    return false;
+  }
+
+  // The optimization ID is matched exactly, the level ID ignoring case. Worked cases: Odefault
+  // with level 2 gives true, Odefault with "depending" gives false, and Ospeed with "depending"
+  // gives true.
+  private static boolean isSizeAccepted(String optimizationVal, String oinlineLevelEnum)
+  {
+    List<String> levels = SIZE_LEVELS.get(optimizationVal);
+    if (levels != null)
+    {
+      for (String level : levels)
+      {
+        if (oinlineLevelEnum.equalsIgnoreCase(level))
+        {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
